MonthSelectorView always limits the user to one month either side of the month in which the view was built, and a screen that needs a longer, shorter or shifted range cannot have it. Let the owner of the view choose the first and last selectable month at any time, and reject a reversed range. If the selected month falls outside a new range, move it to the nearest end without calling the change listener. When a range is long enough for a month name to occur twice, show the year too. Views that set no range must behave as today.

The range is fixed when the view is constructed. `minimalMonth` is `currentMonth.minusMonths(1)`, `maximalMonth` is `currentMonth.plusMonths(1)`, and both are `val`. Since `currentMonth` starts as `YearMonth.now()`, a view built in month M offers M-1 through M+1 and nothing else. The KDoc on the bounds says that they do not follow later changes to `currentMonth`, so assigning a different month does not shift the range either.

The two bounds decide which arrows work. The previous arrow is enabled while `currentMonth.isAfter(minimalMonth)` and the next arrow while `currentMonth.isBefore(maximalMonth)`. The comparisons are already general and would work for any pair of months. What is missing is a way for the owner to supply that pair, so the need is for an entry point and not for new arrow logic.

The most obvious step would be to turn both bounds into publicly settable properties. I decide against it because the bounds only make sense together. Take a view built in June 2024, whose range is May to July 2024, and suppose the owner wants September to December 2024. Setting the minimum first leaves a range from September to July until the second assignment arrives. A setter that validates would reject that step, and one that does not validate would let a reversed range persist. A single `setMonthRange(minimal, maximal)` takes both values at once and never exposes the intermediate state.

I also do not want to add constructor parameters for the range. The constructor has the usual context, attributes and style shape for a view that can be inflated from XML, and inflation would never pass the extra arguments. The range may also depend on data that arrives after the view exists, so a call that works at any time is more useful. The bounds stay publicly readable under their present names with a private setter, so code that reads them keeps compiling and gets the same defaults.

A reversed pair is a caller's mistake, so `require` throws `IllegalArgumentException` with both months in the message. The check runs before either bound is assigned, which means that a failed call leaves the previous range intact. Equal bounds are legitimate, because a screen may offer exactly one month. In that case both comparisons are false and both arrows are disabled. The present comment in `updateArrowButtons` says that the previous arrow stays enabled at `maximalMonth`, which would no longer hold for a range of one month, so it has to mention that case.

The selected month may lie outside the new range. Leaving it there would show the user a month that the owner has just excluded. I therefore move it to the nearest bound: an earlier month becomes `minimal`, a later one becomes `maximal`, and a month already inside stays. For the June 2024 view given September to December 2024, `currentMonth` becomes September 2024, the previous arrow is disabled and the next one is enabled.

That move does not call `onCurrentMonthChangedListener`. The header comment already states the rule that setting `currentMonth` from outside updates the display but does not call the listener, and a range change is also made from outside. Calling it here would give the listener two meanings, and an owner that sets the range from inside the listener could trigger itself again. The owner can read `currentMonth` after the call if it needs to know the result. I state this in the KDoc of both the listener and the new function, because it is the part that a caller is most likely to get wrong.

The display has to be refreshed even if the month itself does not change, since the arrows depend on the bounds. Assigning `currentMonth` unconditionally does this, because its setter refreshes the title and the arrows. For example, with July 2024 selected in the default May to July range, the next arrow is disabled. After a range of March to September 2024 is set, July stays selected, but the assignment re-evaluates `isBefore` against September and the next arrow becomes enabled. Both bounds must be stored before this assignment, or the refresh would use the old ones.

A configurable range creates a problem with the title. `updateTitle` formats only `MONTH_NOMINATIVE`, which is presumably the month name alone. In a range of three months no name can repeat, so that is unambiguous today. With June 2024 to June 2025, both ends would show the same text. The title therefore needs the year when the range holds at least one repeated name, which is the case exactly when `minimalMonth.plusYears(1)` is not after `maximalMonth`.

I prefer that condition to showing the year whenever `currentMonth` is not in the present year. The latter would alter the text for a default view built in December, where the next month is January of the following year. With my condition, a December 2024 view has the range November 2024 to January 2025, and November 2025 is after January 2025, so the title stays the bare name. January to December 2024 also stays bare, while January 2024 to January 2025 shows the year for every month in it, so the format does not switch while the user flips through.

Assigning `currentMonth` directly stays unrestricted. Existing code may set a month outside the default range, and clamping it there would change what that code gets. I document this on the property so that the difference from `setMonthRange` is deliberate and clear.

A test should pin the defaults first: bounds one month either side of the starting month and a title without a year. It should then cover a wider range enabling a disabled arrow, a selection clamped from below and from above with no listener call, equal bounds disabling both arrows, and a reversed pair throwing while the old bounds remain. For the title, ranges of twelve and thirteen months are the pair that matters, since the year must appear only in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the name of `currentMonth` between a previous arrow and a next arrow. Each arrow click
  * moves `currentMonth` by one month, and its setter refreshes the title and the arrows before the
- * listener is told. The allowed range is the month before and the month after the month in effect
- * at construction. Setting `currentMonth` from outside updates the title and arrows but does not
- * call `onCurrentMonthChangedListener`.
+ * listener is told. By default the allowed range is the month before and the month after the month
+ * in effect at construction; `setMonthRange` replaces it. Setting `currentMonth` or the range from
+ * outside updates the title and arrows but does not call `onCurrentMonthChangedListener`.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
@@ -23,6 +23,8 @@
 
 /**
  * This view displays a name of a month and two arrows, allowing to flip the displayed month.
+ *
+ * The arrows stop at `minimalMonth` and `maximalMonth`. Use `setMonthRange` to choose other bounds.
  */
 class MonthSelectorView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
 
     /**
      * The month currently selected.
+     *
+     * A month assigned here is not checked against the allowed range. Only `setMonthRange` moves
+     * the selection into the range.
      */
     var currentMonth = YearMonth.now()
         set(value) {
@@ -41,12 +46,19 @@
         }
 
     /**
-     * These bounds are computed once, from the initial `YearMonth.now()`, and do not follow later
-     * changes to `currentMonth`. A view built in month M allows only M-1 through M+1.
+     * These bounds are inclusive. They start from the initial `YearMonth.now()`, so a view built in
+     * month M allows M-1 through M+1 by default. They do not follow later changes to
+     * `currentMonth`; only `setMonthRange` replaces them.
      */
-    val minimalMonth = currentMonth.minusMonths(1)
-    val maximalMonth = currentMonth.plusMonths(1)
+    var minimalMonth = currentMonth.minusMonths(1)
+        private set
+    var maximalMonth = currentMonth.plusMonths(1)
+        private set
 
+    /**
+     * Called after an arrow click has changed `currentMonth`. It is not called when `currentMonth`
+     * is assigned from outside or moved by `setMonthRange`.
+     */
     var onCurrentMonthChangedListener: (YearMonth) -> Unit = { /* noop */ }
 
     init {
@@ -59,6 +71,31 @@
 
         previousMonthButton.setOnClickListener(this::onPreviousMonthClicked)
         nextMonthButton.setOnClickListener(this::onNextMonthClicked)
+    }
+
+    /**
+     * Replaces the allowed range. Both bounds are inclusive and may be equal.
+     *
+     * If `currentMonth` is outside the new range, it moves to the nearest bound. The listener is
+     * not called for that move.
+     *
+     * @throws IllegalArgumentException if `minimal` is after `maximal`
+     */
+    fun setMonthRange(minimal: YearMonth, maximal: YearMonth) {
+        require(!minimal.isAfter(maximal)) {
+            "Minimal month $minimal is after maximal month $maximal"
+        }
+
+        minimalMonth = minimal
+        maximalMonth = maximal
+
+        // Assigned even when the month stays the same: the setter refreshes the title and the
+        // arrows, and both depend on the bounds.
+        currentMonth = when {
+            currentMonth.isBefore(minimal) -> minimal
+            currentMonth.isAfter(maximal) -> maximal
+            else -> currentMonth
+        }
     }
 
     private fun onPreviousMonthClicked(view: View) {
@@ -89,17 +126,22 @@
         // An arrow is disabled once currentMonth reaches or passes the bound.
         updateArrowButton(previousMonthButton, currentMonth.isAfter(minimalMonth))
         // When `currentMonth` equals `maximalMonth`, `isBefore` is false and the next arrow is
-        // disabled. The previous arrow stays enabled because `currentMonth` is still after
-        // `minimalMonth`.
+        // disabled. The previous arrow stays enabled as long as `currentMonth` is still after
+        // `minimalMonth`; in a range of a single month both arrows are disabled.
         updateArrowButton(nextMonthButton, currentMonth.isBefore(maximalMonth))
     }
 
     private fun updateTitle() {
         // The 15th is used as a date inside the month and turned into a midnight DateTime for the
         // formatter; `capitalize` upper-cases only the first letter of the formatted name.
-        title.text = DateFormatter.instance.format(
+        val monthName = DateFormatter.instance.format(
             DateFormatter.Format.MONTH_NOMINATIVE,
             currentMonth.toLocalDate(15).toDateTime(LocalTime.MIDNIGHT)
         ).capitalize()
+
+        // A range of more than twelve months contains some month name twice, so the name alone
+        // would not tell the user which year is selected.
+        val isYearNeeded = !minimalMonth.plusYears(1).isAfter(maximalMonth)
+        title.text = if (isYearNeeded) "$monthName ${currentMonth.year}" else monthName
     }
 }
